Binding a song row is one all-or-nothing block. If the title, the overflow icon or the list lookup throws, the row is left half bound: it never gets click listeners, and a recycled view keeps the previous song's text and listeners, so tapping it can play the wrong song. Every failure is only printed as a bare stack trace with no row number. When the tag editor cannot be opened, the menu action does nothing at all. Bind failures should stay confined to the part that failed and be reported with their row. An unusable row should be cleared, and the user should be told when the tag editor cannot open.

Today onBindViewHolder runs everything inside one try block. That covers reading the song from the list, setting the title and artist, building and tinting the overflow drawable, starting the art load and attaching the listeners. The catch at the bottom only calls e.printStackTrace(). The existing comment above setupClicks admits the consequence: listeners are attached last, so any failure earlier leaves the row without click handling. In a RecyclerView that is worse than a dead row. The holder is reused, so a row that fails part-way keeps whatever listeners it had from its previous bind. Those listeners carry the old position, and tapping the row plays or edits a different song from the one whose art might now be showing.

There are several concrete ways to get there. The field songs is public and the caller may edit it, so a bind can ask for a position the list no longer holds. Then songs.get(i) throws IndexOutOfBoundsException before anything is set. ContextCompat.getDrawable may return null, and dr.mutate() then throws a NullPointerException that also skips the art load and the listeners. A null element in the list fails on getTitle() with the same effect. In every case the only trace is a stack trace with no row number, which does not tell anyone which song or position was involved.

Take a list of three songs where a bind arrives for position 3 after the caller removed an element without notifying. Under the present lines songs.get(3) throws and the stack trace is printed. The holder keeps its old title, artist and thumbnail, and its listeners still point at whatever row it held before. Under the new lines the lookup fails the same way, but the log says "Cannot bind row 3: the list holds 3 songs". The row's texts are emptied, the thumbnail is set to default_song_art, and both click listeners are set to null, so tapping it does nothing rather than the wrong thing.

Second example: the overflow drawable resolves to null for row 5. Today the NullPointerException from dr.mutate() ends the bind before loadSongArt and setupClicks, so row 5 has text but stale or missing art and stale or missing listeners. With the new lines the tint step logs a warning that the overflow icon is missing for row 5, and the button keeps its current icon. The art load and the listeners still run, so the row plays its own song.

The fix I want is to split the bind into steps that fail independently. First comes the lookup of the song, which decides whether there is anything to bind at all. If the position is out of range, or the element is null, the row is cleared and returns early. Clearing matters because a plain early return would leave exactly the stale state I am trying to get rid of. After that, the title and artist get their own guard, the tint gets its own guard, and loadSongArt and setupClicks already have theirs. setupClicks now always runs, so the comment above it is rewritten to say that listeners are attached even when an earlier step failed.

For the tint I pull the code into its own method rather than wrapping each of the two theme branches separately. The branches are identical apart from the colour string, and the null check on the drawable would otherwise appear twice. The method picks "#99f1f5f7" for the dark theme and "#B3333742" otherwise, exactly as now, with the same MULTIPLY mode and the same mutate() before setColorFilter. The comment about mutate() moves with it unchanged. The branch comment is reworded to fit the single expression. The order now differs slightly: the drawable is fetched before isCurrentThemeDark() is asked. Neither call depends on the other, so nothing observable changes.

I considered keeping a single outer try and only replacing printStackTrace with a better message. That would improve the log, but it leaves the real defect in place: one failing step still skips the listeners. The code itself points the other way. loadSongArt and setupClicks are already separate methods with their own try blocks. They are simply unreachable once something above them throws. Making every step self-contained is the natural extension of that shape.

The messages go through android.util.Log under a TAG constant for the class, at error level for real failures. The missing overflow icon is logged at warning level, since the row remains fully usable. Every bind message carries the row index i, and the out-of-range message also carries songs.size(). That pairing is what makes a stale list obvious. The import for Log is new, as is the import for Toast below.

In loadSongArt the synchronous failure path is worth more than a log line. Glide can throw before it starts, for instance when the context it is handed can no longer host a load. The placeholder and error drawables configured on the request never apply then. The ImageView keeps whatever it held, possibly the null that onViewRecycled set. So the catch there now logs "Cannot load album art for row" with the index and sets default_song_art directly. That matches the intent of the existing comment that the error drawable shows when no art loads.

setupClicks keeps its behaviour. Only its catch changes, to a logged error naming the row. The comment there about bind-time positions stays true and is left alone.

editSongTag is the one place where a failure is visible to the user as silence. The menu action runs and nothing opens, with no indication why. That can happen through a null song, a missing activity declaration or a failed start. The catch now logs the position and shows a short Toast saying the tag editor cannot be opened. The Toast uses activity as its context. If activity were ever null the Intent constructor would already be the thing that failed, and a Toast on a null context would turn a swallowed error into a crash. So the Toast is shown only when activity is non-null. The request code 499, the extras and the transition are untouched, so the genre activity still receives the same result.

Callers see no API difference. The constructor and the public songs field keep their shape. getItemCount still returns songs.size(), which the genre activity reads after creating the adapter. getSectionName keeps returning "#" on any failure; it is called repeatedly while fast-scrolling, and logging there would only flood the output. The user-visible changes are three. A row with no song behind it now shows empty text and the default art instead of stale content. Rows stay clickable after a partial bind failure. A Toast appears when the tag editor cannot open.

One edge case is the null-song branch itself. It touches the holder views without a guard. Those views come from findViewById on songs_list_item, which must contain every id the holder uses, so they should not be null. Wrapping that branch too would only hide a layout error.

A test should pin down a few things. Binding a position past the end of the list should leave the holder with empty texts and no click listeners, even when it was previously bound to a real song. Binding a list that contains a null element should do the same. A bind where the title step throws should still attach both listeners. A failure inside editSongTag should raise the Toast rather than propagate.

@@ -15,11 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -48,6 +50,8 @@
     long genreId;
     AppPreferences settings;
 
+    private static final String TAG = "SongAdapter";
+
     /**
      * Preferences come from the application instance; activity supplies drawables and starts the
      * tag editor.
@@ -69,40 +73,65 @@
 
     @Override
     public void onBindViewHolder(final SimpleItemViewHolder holder, final int i) {
-        try {
-            holder.nameText.setText(songs.get(i).getTitle());
-            holder.artistText.setText(songs.get(i).getArtist());
-
-            // Both branches tint the same overflow icon with MULTIPLY; they differ only in the
+        Music song = null;
+        try {
+            song = songs.get(i);
+            if (song == null) {
+                Log.e(TAG, "Cannot bind row " + i + ": the list holds no song at that position");
+            }
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Cannot bind row " + i + ": the list holds " + songs.size() + " songs", e);
+        }
+
+        if (song == null) {
+            // A row without a song is cleared and loses its listeners, so a recycled view neither
+            // shows nor plays the song it was bound to before.
+            holder.nameText.setText("");
+            holder.artistText.setText("");
+            holder.songArt.setImageResource(R.drawable.default_song_art);
+            holder.container.setOnClickListener(null);
+            holder.menuButton.setOnClickListener(null);
+            return;
+        }
+
+        // Each remaining step reports its own failure with the row position and does not keep
+        // the later steps from running.
+        try {
+            holder.nameText.setText(song.getTitle());
+            holder.artistText.setText(song.getArtist());
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot show title and artist for row " + i, e);
+        }
+
+        tintMenuButton(holder, i);
+
+        loadSongArt(i, holder);
+
+        // Listeners are attached even when an earlier step failed, so the row stays usable.
+        setupClicks(holder, i);
+    }
+
+    private void tintMenuButton(SimpleItemViewHolder holder, int i) {
+        try {
+            Drawable dr = ContextCompat.getDrawable(activity,
+                    R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha);
+            if (dr == null) {
+                Log.w(TAG, "Overflow icon is missing, row " + i + " keeps its current menu icon");
+                return;
+            }
+            // Both themes tint the same overflow icon with MULTIPLY; they differ only in the
             // fixed color, one for the dark theme and one for the light theme.
-            if (settings.isCurrentThemeDark()) {
-                Drawable dr = ContextCompat.getDrawable(activity,
-                        R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha);
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(
-                        Color.parseColor("#99f1f5f7"), PorterDuff.Mode.MULTIPLY);
-                // mutate() keeps the filter on this drawable only, instead of on every user of the
-                // shared resource.
-                dr.mutate();
-                dr.setColorFilter(colorFilter);
-                holder.menuButton.setImageDrawable(dr);
-            } else {
-                Drawable dr = ContextCompat.getDrawable(activity,
-                        R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha);
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(
-                        Color.parseColor("#B3333742"), PorterDuff.Mode.MULTIPLY);
-                dr.mutate();
-                dr.setColorFilter(colorFilter);
-                holder.menuButton.setImageDrawable(dr);
-            }
-
-            loadSongArt(i, holder);
-
-            // Listeners are attached last, so a failure earlier in the bind leaves this row
-            // without click handling.
-            setupClicks(holder, i);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            int color = settings.isCurrentThemeDark()
+                    ? Color.parseColor("#99f1f5f7") : Color.parseColor("#B3333742");
+            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(
+                    color, PorterDuff.Mode.MULTIPLY);
+            // mutate() keeps the filter on this drawable only, instead of on every user of the
+            // shared resource.
+            dr.mutate();
+            dr.setColorFilter(colorFilter);
+            holder.menuButton.setImageDrawable(dr);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot tint the menu icon for row " + i, e);
         }
     }
 
@@ -119,7 +148,9 @@
                     .error(R.drawable.default_song_art)
                     .into(holder.songArt);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A load that cannot even start shows the default art instead of an empty thumbnail.
+            Log.e(TAG, "Cannot load album art for row " + i, e);
+            holder.songArt.setImageResource(R.drawable.default_song_art);
         }
     }
 
@@ -130,7 +161,7 @@
             holder.container.setOnClickListener(new PlaySongClickListener(this, i));
             holder.menuButton.setOnClickListener(new SongMenuClickListener3(this, i));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot attach click listeners for row " + i, e);
         }
     }
 
@@ -173,7 +204,10 @@
             // fades.
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open the tag editor for position " + pos, e);
+            if (activity != null) {
+                Toast.makeText(activity, "Cannot open the tag editor", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
